Control messages always go out with SeqNo 0, and a received message's SeqNo is thrown away. A sender therefore cannot number its messages, and a receiver cannot tell which of two messages from the same peer came later, or whether one is a repeat. Let a message be built with a chosen sequence number, send that number as SeqNo, and read it back when a line is parsed. Add a simple way to compare the order of two messages. Messages built and parsed the way they are today must keep behaving exactly as before.

The wire format already has a slot for a sequence number. toWireString puts "Method", "To", "From", "SeqNo", "Subject" and the contents into the JSON body. The SeqNo value is the literal 0, though, so every message carries the same number. On the receiving side, the parsing constructor pulls From, To, Method and Subject out of the body with optString but never looks at SeqNo. The field exists in the protocol and does nothing in either direction.

That matters because this class is the common base for the control messages exchanged between devices. Some callers branch on method values such as INVITE and MESSAGE, and one host forwards messages to a destination. Without a usable number, a receiver that gets two messages from the same sender has no way to order them or spot a duplicate. The text format cannot carry that information today, even though its shape already allows it.

What I want is a public seqNo field on the base class, next to the other public header fields like method, subject and destination. These fields are plain public members, and callers read them directly: protocolMsg.valid, _protocolMsg.destination and _protocolMsg.method are read that way. A public int fits that style better than a getter would. The field defaults to 0, the value every message has carried so far.

On the sending side, toWireString writes seqNo instead of the constant. To set it, I add a four-argument constructor taking method, to, from and seqNo. The existing three-argument constructor delegates to it with 0. Subclasses such as ProtocolMessage2 call super with the three-argument form today, so they keep compiling and keep sending SeqNo 0. A subclass that wants numbering can switch to the new form or assign the public field before calling toWireString. I keep the valid = false then valid = true sequence inside the four-argument constructor, so the flag ends up true exactly as before.

On the receiving side, the parsing constructor reads the body with json.optInt("SeqNo", 0), right after Subject. I use optInt rather than getInt because the other header fields all use the lenient opt accessors. A body without SeqNo should not turn an otherwise valid message invalid. With getInt, the JSONException would be caught silently, valid would stay false, and parseContents would never run. With optInt, a missing or non-numeric SeqNo gives 0, the value older senders always wrote.

The read happens before valid = true and before parseContents, like the other header fields. So a subclass's parseContents can already see seqNo. The existing comment about field initializers still holds, because seqNo is a base-class field and the base class has no initializer for it.

For comparing two messages I add a small isAfter(ProtocolMessage other) method. It returns true when this message's seqNo is strictly greater than the other's. It returns false when other is null, so a caller checking the first message from a peer does not need its own null check. Equal numbers give false in both directions. That is deliberate: two messages both carrying 0 come from code that does not number its messages and must not be treated as ordered. The method does not check that both messages come from the same sender. The from field is right there for callers who need that, and mixing the two checks would make the method less predictable.

I considered giving the class its own static counter that stamps each new message automatically. I rejected it. It would change the SeqNo of every message from every existing caller, and a process-wide counter says nothing about ordering per peer. Letting the sender choose the number keeps today's output unchanged unless someone asks for numbering. I also left Content-lines alone. It still counts entries in Contents, or is 0 when getContents returns null, and the comment describing it stays accurate.

Two examples show the difference. Take a message built with method MESSAGE, to and from set, and seqNo 7. Today there is no way to build it, and every built message serializes with "SeqNo":0. With the change, its JSON body carries "SeqNo":7, and the header part, "Protocol:UNP/0.1;Destination:" followed by the to value and a semicolon, is unchanged. Now take a received line whose body is {"Method":"MESSAGE","SeqNo":7,"Contents":[]} behind a valid prefix and a non-empty destination. Today seqNo does not exist and the 7 is dropped. After the change seqNo is 7, valid is true, and parseContents receives the empty array as before. The same line without "SeqNo" parses to seqNo 0, and isAfter against another unnumbered message is false both ways.

The class comment at the top lists the JSON object's fields as Method, To, From, Subject and Contents. I extend it to mention SeqNo and that it stays 0 unless the sender sets it, so it keeps describing the format accurately. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down four things. First, the three-argument constructor still produces "SeqNo":0 and valid true. Second, the four-argument constructor's value shows up in the body produced by toWireString. Third, a parsed line gives back the number, and a line without SeqNo gives 0 and is still valid. Fourth, isAfter holds for 8 against 7, fails for 7 against 7 and 7 against 8, and returns false for null. A round trip through toWireString and the parsing constructor on ProtocolMessage2 should keep seqNo intact, and should probably be run against the real subclass to confirm its own constructors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base for text control messages: a header naming protocol, version and destination, followed by a
- * JSON object with Method, To, From, Subject and Contents. Subclasses supply the Contents array in
- * both directions. getContents is used when sending through toWireString, and parseContents when
- * the parsing constructor reads a received line.
+ * JSON object with Method, To, From, SeqNo, Subject and Contents. Subclasses supply the Contents
+ * array in both directions. getContents is used when sending through toWireString, and
+ * parseContents when the parsing constructor reads a received line. SeqNo lets a sender number
+ * its messages so that a receiver can tell their order; it is 0 unless the sender sets it.
  */
 package app.connection;
 
@@ -23,10 +24,19 @@
     public String subject;
     public String protocol = "UNP";
     public String version = "0.1";
+    // Sequence number written as SeqNo. It stays 0 unless a sender sets it, which is what every
+    // message carried before; on a received line it holds the SeqNo read from the JSON body.
+    public int seqNo;
 
     public abstract JSONArray getContents();
 
     public abstract void parseContents(JSONArray jsonArray);
+
+    // True when this message was numbered after the other one. Equal numbers, including two
+    // unnumbered messages that both carry 0, are not ordered, so neither is after the other.
+    public boolean isAfter(ProtocolMessage other) {
+        return other != null && seqNo > other.seqNo;
+    }
 
     public String toWireString() {
         String line;
@@ -35,7 +45,7 @@
             message.put("Method", method);
             message.put("To", to);
             message.put("From", from);
-            message.put("SeqNo", 0);
+            message.put("SeqNo", seqNo);
             message.put("Subject", subject);
             JSONArray contents = getContents();
             // Content-lines holds the number of entries in Contents, or 0 when a subclass returns
@@ -61,11 +71,17 @@
     }
 
     public ProtocolMessage(String method, String to, String from) {
+        this(method, to, from, 0);
+    }
+
+    // Builds a message carrying the given sequence number, written as SeqNo by toWireString.
+    public ProtocolMessage(String method, String to, String from, int seqNo) {
         valid = false;
         this.method = method;
         this.to = to;
         this.from = from;
         this.destination = to;
+        this.seqNo = seqNo;
         this.valid = true;
     }
 
@@ -95,6 +111,9 @@
                             to = json.optString("To");
                             method = json.optString("Method");
                             subject = json.optString("Subject");
+                            // A missing or non-numeric SeqNo gives 0, the value older senders
+                            // always wrote, and does not make the message invalid.
+                            seqNo = json.optInt("SeqNo", 0);
                             // valid is set before Contents is read, so a body without a Contents
                             // array still counts as valid, with its contents unparsed.
                             valid = true;
